The payment result screen leaves no trace in the log, so its failures cannot be diagnosed from a device log. A successful payment can show an empty title and description when there is no thank-you page. A failed payment can show an empty description. Tapping the button in either case resolves no navigator and nothing is recorded. Please make the screen log which result it shows, which expected text is missing, and where it was hosted when a tap finds no navigator. Keep the message and page texts out of the log. What the user sees must not change.

The success branch of bindContent copies headline and description from viewModel.getThankYouPage() through safe calls. If the page is null, both views receive null text and the user sees a result screen with an empty title and an empty description. Nothing marks this as unusual. The failure branch has a similar gap, because it assigns getArgs().message to the description without noticing an empty value. In both cases the only evidence is a screen that looks wrong.

The button is the other silent spot. onSuccessButtonClick and onFailureButtonClick both call findParentNavigator() and ignore its result. That function walks parentFragment until it reaches null, reads activity without using it, and then returns null unconditionally. A tap therefore does nothing in these handlers, and a log cannot tell a tap that found no navigator from a tap that never arrived.

I want three kinds of record: which result is being shown, which expected text is missing, and what surrounded the fragment when no navigator was resolved. Making the buttons navigate would be a behaviour change, and the code does not say where they should lead, so I leave that alone. The records should give whoever takes up that work the real parent chain to start from.

For the parent chain, the loop in findParentNavigator already visits every ancestor, so it is the natural place to collect class names. I gather them in a list and write one warning after the loop, together with the class name of the host activity. I prefer one warning per tap to one line per ancestor, because a single record keeps the whole chain together. The function takes a short trigger string, so the warning says whether the success or the failure button started the walk. It is private and still returns null, so both handlers keep their present effect.

In the success branch I read getThankYouPage() once into a local value and use that value for both the checks and the two assignments. With separate calls, the log could in principle describe a different page from the one on the screen. A null page gets its own warning, because it is a different fault from a page that exists with an empty headline. When the page exists, headline and description are checked separately, so a half-filled page names exactly the missing part.

Those two checks and the one for the failure message share a small helper, logIfBlank. It takes a CharSequence?, which fits whatever these properties already supply to TextView.text. It writes only the name of the text and whether the value is null or blank. I keep the content out deliberately: a payment message may carry details about the customer's payment, and the content adds nothing when the question is whether anything was there.

The record of the result itself belongs in onViewCreated, just before bindContent(), because savedInstanceState is available there. Whether saved state exists matters for the missing page. The view model is probably scoped to the activity, and if so it does not outlive the process by itself, so a restored screen could easily meet a view model with no page. A record with hasSavedState=true followed by the missing-page warning points at that cause, while hasSavedState=false points at the earlier payment steps.

Take isSuccessful=true with a null page on a first display. At present the title and description become empty and the log stays silent. With the new lines the views are just as empty, but the log holds "Showing payment result: isSuccessful=true, hasSavedState=false" and then a warning that no thank-you page is available. Now take isSuccessful=false with message "". The description is empty both before and after, and the new code adds "No failure message to show: value is blank". If the user then taps the button and the only parent is a NavHostFragment, the new warning names the failure button, lists that one class under parents and gives the activity's class name.

Some edge cases need care. A fragment placed directly in an activity has no parent, so the list prints as [], which is a useful answer in itself. The activity is read with a safe call, so a detached fragment prints null instead of throwing. A text made only of spaces counts as blank, because it looks empty to the user. I choose "SuccessfulPayment" as the tag rather than the full class name, since older Android versions limit tags to 23 characters and the class name has 25. The injector interfaces that accept a SuccessfulPaymentFragment are unaffected, because the class keeps its name and supertype.

A test should pin down that a null page produces exactly one missing-page warning, that a page with an empty headline and a filled description warns only about the headline, and that a complete page produces no warning. For the failure case it should check that an empty message warns and that a filled message never appears in the log output. A tap on each button should produce one warning naming the right trigger. The view texts should be asserted alongside, so that the diagnostics cannot quietly alter the screen.

@@ -9,6 +9,7 @@
 package com.ixdezo.android_avocado.feature.subscription.payments.process.steps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,23 +39,39 @@
     private fun getArgs(): SuccessfulPaymentFragmentArgs = navArgs
 
     // Walks up the parent fragment chain; no navigator is resolved, so the result is always null.
-    private fun findParentNavigator(): PaymentProcessMarker? {
+    // The parents passed on the way and the host activity are logged together with the trigger, to
+    // show where the screen was hosted when the button was tapped.
+    private fun findParentNavigator(trigger: String): PaymentProcessMarker? {
+        val visitedParents = mutableListOf<String>()
         var currentFragment = parentFragment
         while (currentFragment != null) {
+            visitedParents.add(currentFragment.javaClass.name)
             currentFragment = currentFragment.parentFragment
             NavHostFragment().parentFragment
         }
-        activity
+        Log.w(
+            TAG,
+            "No navigator resolved for the $trigger button: parents=$visitedParents, " +
+                "activity=${activity?.javaClass?.name}"
+        )
         return null
     }
 
     private fun bindContent() {
         val isSuccessful = getArgs().isSuccessful
         if (isSuccessful) {
+            // Read once, so that the log describes the same page that is shown.
+            val thankYouPage = viewModel.getThankYouPage()
+            if (thankYouPage == null) {
+                Log.w(TAG, "No thank-you page available: title and description are empty")
+            } else {
+                logIfBlank("thank-you headline", thankYouPage.headline)
+                logIfBlank("thank-you description", thankYouPage.description)
+            }
             with(layout) {
                 // A null thank-you page gives null text, which leaves the TextView empty.
-                title.text = viewModel.getThankYouPage()?.headline
-                description.text = viewModel.getThankYouPage()?.description
+                title.text = thankYouPage?.headline
+                description.text = thankYouPage?.description
                 buttonStartWatching.setOnClickListener(::onSuccessButtonClick)
             }
         } else {
@@ -64,6 +81,7 @@
                 paymentErrorRecommendation.root.visibility = View.VISIBLE
                 sadFace.setVisibleOrGone(!getArgs().isSuccessful)
                 title.text = getText(R.string.payment_unable_process)
+                logIfBlank("failure message", getArgs().message)
                 description.text = getArgs().message
                 // The button label is replaced only on failure; on success the layout's own text
                 // stays.
@@ -85,12 +103,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved state tells a restored screen from a first display, which helps to explain a
+        // missing thank-you page.
+        Log.i(
+            TAG,
+            "Showing payment result: isSuccessful=${getArgs().isSuccessful}, " +
+                "hasSavedState=${savedInstanceState != null}"
+        )
         // Runs after onCreateView, so layout is initialised when bindContent reads it.
         bindContent()
     }
 
     private fun onSuccessButtonClick(view: View) {
-        findParentNavigator()
+        findParentNavigator("success")
     }
 
     /**
@@ -98,7 +123,23 @@
      * findParentNavigator and ignores the returned value.
      */
     private fun onFailureButtonClick(view: View) {
-        findParentNavigator()
+        findParentNavigator("failure")
+    }
+
+    /**
+     * Warns when a text that this screen should show is null or blank. Only the name of the text
+     * is logged, never its content.
+     */
+    private fun logIfBlank(name: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            val state = if (text == null) "null" else "blank"
+            Log.w(TAG, "No $name to show: value is $state")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older versions allow.
+        const val TAG = "SuccessfulPayment"
     }
 
 }
